The amount of a concept can only be passed as a BigDecimal through the full constructor. After that it exists only as text, so anyone who wants to do arithmetic with it or change it from a number has to parse or format the string themselves. That invites inconsistent conversions. Concept should offer a numeric way to read and set the amount that agrees with the constructor's conversion.

Today the amount lives in `importe` as a String. The full constructor turns a BigDecimal into that text with `importe.toString()`, and a null amount stays null. After construction the only accessors are `getImporte` and `setImporte`, and both deal in text. Any caller that needs the number must run `new BigDecimal(...)` on the string itself and decide how to treat null or blank values. Any caller that has a BigDecimal must pick between `toString` and `toPlainString` on its own. When two callers choose differently, the same amount is stored in two spellings.

I want to keep the stored field as text. Its type and the existing getter and setter are part of what other code and the serialised form rely on, so turning the field into a BigDecimal is out. I plan to add a numeric reader and a numeric writer next to the text accessors. I cannot overload `setImporte` with a BigDecimal parameter, because `setImporte(null)` is legal today and would become an ambiguous call that no longer compiles. So the numeric pair gets its own names, `getImporteDecimal` and `setImporteDecimal`. The conversion from BigDecimal to text moves into one private static helper. The constructor and the new setter both use it, so they cannot drift apart. The comment about scale and exponent form moves with the helper, because that is where the conversion now happens.

On reading, a null amount, which is what the no-argument constructor leaves, gives null. Text that is empty or only whitespace also gives null rather than an exception, since the class otherwise uses empty strings as its "nothing" value. Other text is trimmed and handed to `new BigDecimal`. Text that is not numeric still throws NumberFormatException. I think that is right: it exposes bad data instead of silently returning zero. The javadoc has to say so.

Two examples. A concept built with `new BigDecimal("12.50")` still stores "12.50", so `getImporte` returns exactly what it returns now. The new `getImporteDecimal` returns 12.50 with scale 2. An amount of 1E+3 is stored as "1E+3" as before, and reading it back as a number gives 1E+3, which compareTo treats as equal to 1000. After `setImporte("abc")`, the numeric getter throws. After `setImporte("")` it returns null. `setImporteDecimal(null)` stores null, just as the constructor does.

A test should check that the constructor's text stays "12.50", and that `setImporteDecimal` produces the same text as the constructor for the same value. It should also check that a null or blank amount reads back as null, that whitespace around a number is ignored, and that non-numeric text throws NumberFormatException.

@@ -49,9 +49,7 @@
 		this.codigo = codigo;
 		this.tipo = tipo;
 		this.descripcion = descripcion;
-		// A null amount stays null. Otherwise BigDecimal.toString keeps the scale, so 12.50
-		// becomes "12.50", and it may use exponent form, so 1E+3 gives "1E+3".
-		this.importe = importe == null ? null : importe.toString();
+		this.importe = aTexto(importe);
 		this.importado = importado;
 		this.tipoAdeudoTransferencia = tipoAdeudoTransferencia;
 	}
@@ -124,6 +122,39 @@
 	}
 
 	/**
+	 * Reads the amount as a number. A null, empty or blank amount gives null; other text is
+	 * trimmed and parsed, so text that is not numeric throws NumberFormatException.
+	 * 
+	 * @return the importe as BigDecimal
+	 */
+	public BigDecimal getImporteDecimal()
+	{
+		if (importe == null || importe.trim().isEmpty())
+		{
+			return null;
+		}
+		return new BigDecimal(importe.trim());
+	}
+
+	/**
+	 * Stores a numeric amount with the same conversion as the full constructor.
+	 * 
+	 * @param importe
+	 *            the importe to set, may be null
+	 */
+	public void setImporteDecimal(BigDecimal importe)
+	{
+		this.importe = aTexto(importe);
+	}
+
+	private static String aTexto(BigDecimal importe)
+	{
+		// A null amount stays null. Otherwise BigDecimal.toString keeps the scale, so 12.50
+		// becomes "12.50", and it may use exponent form, so 1E+3 gives "1E+3".
+		return importe == null ? null : importe.toString();
+	}
+
+	/**
 	 * @return the importado
 	 */
 	public Boolean getImportado()
